The saved places list is read back from preferences with no tolerance for a damaged value. If the stored text is a JSON null, is not an array of addresses, or holds null entries, reading it throws, or it hands back null items that crash the removal code. Every screen that checks the saved list at start-up would then fail until the app data is cleared. A damaged or partial value should read as if those entries were not there, and the next save should leave a clean list behind. Stored entries without a formatted address must not crash removal by address.

Today getAddressList checks whether the key exists. If it does, it hands the stored string straight to Gson as an Address array, wraps the result with Arrays.asList and copies it into a new ArrayList. It never looks at what Gson returned. Gson gives back null for an empty string or for the literal text null. Arrays.asList on a null array reference throws a NullPointerException. A value that is not a JSON array at all, or is cut short partway through, makes Gson throw a parse exception instead. Either way the exception leaves getAddressList, and there is no recovery short of clearing the app's data.

The damage spreads widely because this method is the one way the rest of the app reads saved places. MainActivity, MyLocationActivity, HomeFragment and SearchLocationActivity call it directly, and ApplicationModules builds its combined list from it. Several of these calls sit on start-up and home-screen paths. One bad value therefore breaks the app as a whole, not just one feature.

There is a quieter case as well. A stored array such as [null] parses without complaint into an array with one null slot. The current code keeps that slot. getAddressList then returns a list of size one, so MainActivity's size() == 0 check wrongly concludes a place is saved. Later, removeAddressInDB calls getFormatted_address() on that null element and throws. An entry that comes back from storage with no formatted address hits a similar problem: the comparison calls equals on a null string and throws.

So I want getAddressList to decode the stored value defensively. I will move the decoding into a small private helper. It returns null when the string is null, and also when Gson returns null or throws a JsonParseException. I catch that class rather than only JsonSyntaxException because it is the common parent of Gson's parse failures, so a top-level object or a truncated array is covered too. getAddressList then starts with an empty ArrayList. It copies across only the non-null elements of whatever the helper produced, and returns that list. With the copying done by hand, Arrays is no longer used, so its import goes. The new exception class needs an import of its own.

I looked at another option: writing an empty list back to storage as soon as a damaged value is found. I decided against it. getAddressList is called constantly, often only to test size(), and having a read path write to storage and fire AppUtils.onAddressListChanged would surprise those callers. Leaving the damaged text in place does no harm once reads tolerate it. The next saveAddress, removeAddressInDB or removeAddressAt already reads the list, changes it and writes the whole thing back through saveDataBase, which replaces the bad value with well-formed JSON. I also decided against dropping entries that lack a formatted address. They may still carry other useful fields, and nothing in this class needs one to exist apart from the comparison in removeAddressInDB.

For that comparison I will add a private helper that compares two possibly-null strings. A stored null matches only a null argument, and a present value uses equals as before. For every non-null stored address the result is unchanged. removeAddressInDB with a name that does not match anything still leaves the list as it was and still writes it back, as its comment says. Only the stored-null case changes: it no longer throws.

Here are examples. Suppose the stored value is the text null. Today getAddressList throws a NullPointerException from Arrays.asList. Afterwards it returns an empty list, so MainActivity takes its empty-list path. Now suppose the stored value is [null, followed by one address for Rome, Italy. Today getAddressList returns two elements, the first being null, and removeAddressInDB for "Rome, Italy" throws at index 0. Afterwards the list holds just the Rome entry, and removing it leaves an empty list that saveDataBase writes back cleanly.

Filtering nulls changes how many entries the list reports, and removeAddressAt takes a position in that list. This stays consistent because the position a caller holds probably comes from a list built through the same getAddressList, via ApplicationModules. Both sides skip the same null slots, so the offset-by-one note on removeAddressAt is still correct. For well-formed data nothing changes at all: Gson returns the same array and every element is non-null, so the copy holds the same addresses in the same order, and callers that check isEmpty or size see what they see today.

The comment on getAddressList has to change. It currently gives Arrays.asList being fixed-size as the reason for the copy, and it names only an absent key as the way to get an empty list. I will rewrite it to say that unreadable or null values also give an empty list and that null entries are skipped. I will add short comments to the two new helpers. The class header comment, which describes the storage as one JSON array rewritten on each change, stays true. The stored format itself does not change.

A test should set the preference directly to the text null, to a JSON object, to truncated text and to an array holding a null. In each case it should check that getAddressList returns without throwing and holds only the real entries. It should also check that a saveAddress afterwards leaves a list that reads back with exactly the new entry. One more case should store an entry with no formatted address and check that removeAddressInDB for another name neither throws nor removes it.

@@ -8,11 +8,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weather.radar.forecast.localdaily.util.AppUtils;
 import com.weather.radar.forecast.localdaily.models.Location.Address;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Preference {
@@ -20,21 +20,41 @@
     private static final String WEATHER_LIST = "WEATHER_LIST";
 
     /**
-     * Returns a new ArrayList copy, because Arrays.asList is fixed-size and the callers that add
-     * and remove need to change it; an absent key gives an empty list.
+     * Returns a new ArrayList copy, because the callers that add and remove need to change it. An
+     * absent key, a JSON null, or a value that does not parse as an array of addresses gives an
+     * empty list, and null entries inside the stored array are left out, so one damaged save does
+     * not crash every screen that reads the list.
      */
     public static ArrayList<Address> getAddressList(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<Address> addressList = new ArrayList<>();
         if (prefs.contains(WEATHER_LIST)) {
-            String json = prefs.getString(WEATHER_LIST, null);
+            Address[] stored = parseAddresses(prefs.getString(WEATHER_LIST, null));
+            if (stored != null) {
+                for (Address address : stored) {
+                    if (address != null) {
+                        addressList.add(address);
+                    }
+                }
+            }
+        }
+        return addressList;
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable value instead of throwing; the next save
+     * then replaces it with a well-formed list.
+     */
+    private static Address[] parseAddresses(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            List<Address> addressList = Arrays.asList(gson.fromJson(json, Address[].class));
-            return (new ArrayList<>(addressList));
-        } else {
-            ArrayList<Address> addressList = new ArrayList<>();
-            return addressList;
+            return gson.fromJson(json, Address[].class);
+        } catch (JsonParseException e) {
+            return null;
         }
-
     }
 
     /**
@@ -45,13 +65,21 @@
         List<Address> addressList = getAddressList(c);
         if (addressList != null) {
             for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getFormatted_address().equals(formatted_address)) {
+                if (sameAddress(addressList.get(i).getFormatted_address(), formatted_address)) {
                     addressList.remove(i);
                     break;
                 }
             }
             saveDataBase(c, addressList);
         }
+    }
+
+    /**
+     * Compares formatted addresses without assuming either side is present, since an entry read
+     * back from storage may lack one.
+     */
+    private static boolean sameAddress(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
